Each rating level is written out twice in the evaluation screen. The list row turns the stored code "1", "2" or "3" into an icon with one if/else chain. The rating dialog turns the checked button back into the same codes with a second chain. The dialog also registers a checked-change listener that does nothing. Adding or reordering a level means editing both chains and keeping them in step by hand. The code-to-icon and button-to-code pairing should live in one place. What is sent to the server and what each row shows must stay exactly as today.

Two separate if/else chains spell out the three rating codes. In the adapter's convert, the row first makes evaluateResult VISIBLE. It then compares item.evaluate against "1", "2" and "3" in turn, choosing icon_haoping, icon_zhongping or icon_chaping. Any other value, null included, makes the icon INVISIBLE. In showEvaluateDialog, the confirm handler casts child 0, 1 and 2 of the RadioGroup to RadioButton and checks them in that order. It assigns "1", "2" or "3" to level. If none is checked it shows a toast and returns without dismissing the dialog.

Both chains depend on the same unstated fact: position 0 is the good rating "1", position 1 is "2", and position 2 is "3". Nothing in the code ties the two together. If a fourth level appears, or the dialog buttons are reordered, someone has to find both chains and change them identically. Otherwise a rating sent as one code could come back and show another code's icon.

I want one ordered table of codes and one parallel table of icons, with the array index as the shared position. LEVELS holds "1", "2", "3", and LEVEL_ICONS holds the three mipmap ids in the same order. Two small static helpers read from them. levelIndex returns the position of a code, or -1 when the code is unknown. checkedLevel walks the group's children up to LEVELS.length and returns the code of the first checked button, or null when none is checked.

I considered a map from code to icon, but it does not help the dialog. The dialog works by position, not by code, so a map would still leave the position-to-code pairing written separately. I also considered keying the dialog on the checked id from the RadioGroup listener. That would depend on the radio buttons' view ids in the dialog layout, which this class does not reference. It would also change how "nothing checked" is detected. Parallel arrays indexed by child position keep exactly the rule the confirm handler uses now, and the row code can share the same index.

The checked-change listener in showEvaluateDialog has an empty body and its result is never read. It only registers a listener that never acts. I am dropping it as part of the same cleanup, since the dialog's selection logic is what I am consolidating.

Behaviour has to match the current code exactly. In the row, a known code still ends with the icon VISIBLE and the matching image set, in that order. An unknown code still ends INVISIBLE, so the row keeps its layout space. For example, item.evaluate of "2" now gives index 1 and icon_zhongping, as the old second branch did. A null or "0" gives -1 and INVISIBLE, as the old final else did. Because equals is called on the table entry, a null evaluate is safe, just as "1".equals(null) was before.

In the dialog, checkedLevel casts and tests children in the same order, 0, 1, 2, and stops at the first checked one. So the casts happen lazily exactly as before. The assumption that the first three children are RadioButtons holds no more and no less than it does today. With the second button checked, the old code gives level "2", and the loop returns LEVELS[1], which is also "2". With nothing checked, the old code falls to the toast, and now checkedLevel returns null, the handler shows the same toast text and returns, and the dialog stays open. Dismissal and the call to evaluate with item and level come after, unchanged.

The existing comments need adjusting. The row comment about codes "1", "2" and "3" remains true, so it stays above the new branch. The dialog comment about positions mapping to "1", "2", "3" still holds, but the mapping now comes from LEVELS. I will say that and keep the note about the first three children being RadioButtons. I also add a short comment on the tables saying the two arrays are parallel, so a future level is added to both at the same index.

Nothing outside the class should notice any of this. The new fields and helpers are private and static. No public or package-visible name changes, and onInitData, getDatas and evaluate are untouched. Robolectric still builds the activity with an activeId extra and runs setup, so the caller sees the same activity. The RadioButton and RadioGroup imports are still needed by the helper and the dialog.

A test should pin the row mapping: a person with evaluate "1", "2" or "3" shows the matching icon, and one with null or an unexpected value leaves evaluate_result INVISIBLE. For the dialog, a test can check each of the three buttons in turn and assert that confirm passes the right level to the manager. It should also assert that confirming with nothing selected keeps the dialog showing and sends no request.

@@ -69,6 +69,12 @@
      */
     ActiveManager activeManager = new ActiveManagerImpl();
     String                              userId;
+    /**
+     * 评价等级：下标 0、1、2 依次对应等级 "1"、"2"、"3"，两个数组按同一下标一一对应，
+     * 新增等级时需同时加入两个数组。
+     */
+    private static final String[]       LEVELS      = {"1", "2", "3"};
+    private static final int[]          LEVEL_ICONS = {R.mipmap.icon_haoping, R.mipmap.icon_zhongping, R.mipmap.icon_chaping};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,17 +134,14 @@
                 });
                 avatar.setImageURI(Uri.parse("http://www.photo-service.example/api/" + avatar.getTag()));
                 //评价结果
-                evaluateResult.setVisibility(View.VISIBLE);
                 // Codes "1", "2" and "3" each pick one of three icons. Any other value, null
                 // included, makes the icon INVISIBLE, so the row keeps its layout space.
-                if ("1".equals(item.evaluate)) {
-                    evaluateResult.setImageResource(R.mipmap.icon_haoping);
-                } else if ("2".equals(item.evaluate)) {
-                    evaluateResult.setImageResource(R.mipmap.icon_zhongping);
-                } else if ("3".equals(item.evaluate)) {
-                    evaluateResult.setImageResource(R.mipmap.icon_chaping);
+                int index = levelIndex(item.evaluate);
+                if (index < 0) {
+                    evaluateResult.setVisibility(View.INVISIBLE);
                 } else {
-                    evaluateResult.setVisibility(View.INVISIBLE);
+                    evaluateResult.setVisibility(View.VISIBLE);
+                    evaluateResult.setImageResource(LEVEL_ICONS[index]);
                 }
             }
         };
@@ -156,28 +159,16 @@
         final RadioGroup rg = (RadioGroup) view.findViewById(R.id.rg_evaluate);
         final AlertDialog dialog = new AlertDialog.Builder(EvaluateActivity.this).setView
                 (view).show();
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-
-            }
-        });
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //获取用户评价结果
-                String level;
-                // The level comes from the position of the checked child: the first button gives
-                // "1", the second "2" and the third "3". The first three children of the group
-                // must be RadioButtons. If none is checked, a toast asks for a choice and the
-                // dialog stays open.
-                if (((RadioButton) rg.getChildAt(0)).isChecked()) {
-                    level = "1";
-                } else if (((RadioButton) rg.getChildAt(1)).isChecked()) {
-                    level = "2";
-                } else if (((RadioButton) rg.getChildAt(2)).isChecked()) {
-                    level = "3";
-                } else {
+                // The level comes from the position of the checked child through LEVELS: the
+                // first button gives "1", the second "2" and the third "3". The first three
+                // children of the group must be RadioButtons. If none is checked, a toast asks
+                // for a choice and the dialog stays open.
+                String level = checkedLevel(rg);
+                if (level == null) {
                     Toaster.showShort(EvaluateActivity.this, "请选择您给的评价等级");
                     return;
                 }
@@ -193,6 +184,30 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 评价等级在 LEVELS 中的下标，未知等级（包括 null）返回 -1
+     */
+    private static int levelIndex(String evaluate) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(evaluate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按子控件顺序取第一个被选中的按钮对应的等级，都未选中时返回 null
+     */
+    private static String checkedLevel(RadioGroup rg) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (((RadioButton) rg.getChildAt(i)).isChecked()) {
+                return LEVELS[i];
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.left_btn)
